The refund-agree dialog can only be set up through its four-argument constructor. The other two constructors produce a dialog that still posts a refund-agree event on confirm, but with no order number and a refund type of 0. The title and confirm texts are fixed, and an existing dialog cannot be pointed at another order. Callers should be able to set the refund, title and confirm text after construction, including while the dialog is showing. Confirming with no order should just close the dialog. Existing calls that pass an order must behave exactly as they do now.

Only the four-argument constructor stores `orderNo` and `refundType`. The one-argument constructor and the protected cancelable constructor leave them at null and 0. The confirm listener does not check this. It calls `dismiss()` and then posts `new BRefundAgreeEvent(orderNo,refundType)` unconditionally. So a dialog built with `new RefundAgreeDialog(context)` posts an event with a null order on confirm. Subscribers then have to cope with it, or they act on an order that does not exist. Those constructors are public or protected, so they are part of the dialog's surface, yet the class gives no supported way to make such a dialog useful.

The prompt is also fixed. `onCreate` writes the literals "同意" and "确定同意?" straight into `sureView` and `titleView`. A caller that wants a different wording for a particular refund would need to subclass the dialog or reach into its views.

I want the dialog to carry its configuration as state. The title and confirm text become fields that start at the current literals, so a dialog nobody configures looks exactly as it does now. `onCreate` reads those fields instead of the literals. Public methods set the refund (order number and type together), the title text and the confirm text. Each returns the dialog so calls can be chained after construction.

Each text setter also updates its view when `onCreate` has already run. That lets a showing dialog change its prompt. Before the first show, the views are still null, so the setter only stores the value and `onCreate` picks it up.

I considered adding more constructor overloads instead, one for each combination of texts. That multiplies signatures and still does not let a dialog be re-pointed at another order after construction. It also leaves the two short constructors as they are.

Setting the refund as one call keeps the pair consistent. It does not touch any view, because the refund is read only when confirm is clicked. The four-argument constructor keeps assigning both fields directly, so the fragment that builds the dialog with `getActivity()`, `R.style.DialogTheme`, an order id and a position keeps working unchanged.

For the missing-order case, the confirm handler still dismisses first and then returns without posting when `orderNo` is null. That is the behaviour the task asks for. Posting an agree event with nothing to agree to has no meaning. Existing confirmation with an order is unaffected: dismissal still comes first and the event carries the same values.

Two examples. A dialog created with `new RefundAgreeDialog(context)` and confirmed today posts `BRefundAgreeEvent(null, 0)`. Afterwards the same steps only close it. If the caller adds `setRefund("A1", 2)` before showing, confirm posts `BRefundAgreeEvent("A1", 2)`, just as the four-argument constructor with "A1" and 2 does today and will keep doing. A dialog given `setTitleText("确定同意退款?")` before `show()` displays that title, with "同意" still on the confirm button.

Some smaller points:
- The confirm listener now attaches to `sureView`, which already holds `tv_sure`. The duplicate `findViewById` goes, along with the comment remarking on it.
- The file header says the four-argument constructor is the only one that sets the order and type. That becomes false, so I rewrite it to describe the setter, the no-order case and the configurable texts.
- Passing null text simply empties the view, which is what `TextView.setText` does.
- Nothing decides which refund types are valid. The type stays opaque and is passed through unchanged.
- The event class, the layout and its ids stay as they are.

Tests should pin down four things:
- A default-constructed dialog shows "确定同意?" and "同意".
- Confirming it with no refund set posts no event and leaves the dialog dismissed.
- After `setRefund`, confirm posts the given order and type.
- Setting a text after `show()` updates the visible view.

The merchant test probably locates the dialog by type through its backend helper. That lookup keeps working because the class name and its relation to `Dialog` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm agreeing to a refund, reusing a two-button layout with its title and
  * confirm text replaced. Cancel only dismisses. Confirm dismisses and then posts BRefundAgreeEvent
- * with the order number and refund type given to the four-argument constructor, the only
- * constructor that sets them.
+ * with the order number and refund type, given either to the four-argument constructor or later
+ * through setRefund. Without an order number confirm only dismisses. The title and confirm text
+ * default to the agree prompt and can be changed before or after the dialog is shown.
  */
 package com.welveno.ydx.mvp.ui.util;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundAgreeDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "确定同意?";
+    private static final String DEFAULT_SURE = "同意";
+
     private TextView sureView, titleView;
 
     private Context context;
@@ -30,6 +34,8 @@
      * Passed unchanged into the event; its values are not interpreted here.
      */
     private int refundType;
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence sureText = DEFAULT_SURE;
 
     public RefundAgreeDialog(@NonNull Context context, int theme,String orderNo,int refundType) {
         super(context, theme);
@@ -56,9 +62,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleView = (TextView) findViewById(R.id.tv_title);
         sureView = (TextView) findViewById(R.id.tv_sure);
-        // Replaces the layout's own texts with the agree prompt.
-        sureView.setText("同意");
-        titleView.setText("确定同意?");
+        // Replaces the layout's own texts with the configured prompt.
+        sureView.setText(sureText);
+        titleView.setText(titleText);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,19 +73,51 @@
             }
         });
 
-        // Finds tv_sure again, the same view already held in sureView.
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so event subscribers run after the dialog has been asked to
                 // close.
                 dismiss();
 
+                if (orderNo == null) {
+                    // No refund to agree to; confirming only closes the dialog.
+                    return;
+                }
                 EventBus.getDefault().post(new BRefundAgreeEvent(orderNo,refundType));
             }
         });
+    }
 
+    /**
+     * Sets the refund that confirm agrees to, for dialogs built without the four-argument
+     * constructor or reused for another order.
+     */
+    public RefundAgreeDialog setRefund(String orderNo, int refundType) {
+        this.orderNo = orderNo;
+        this.refundType = refundType;
+        return this;
+    }
 
+    /**
+     * Sets the title; updates the shown view if the dialog has already been created.
+     */
+    public RefundAgreeDialog setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
 
+    /**
+     * Sets the confirm button text; updates the shown view if the dialog has already been created.
+     */
+    public RefundAgreeDialog setSureText(CharSequence text) {
+        sureText = text;
+        if (sureView != null) {
+            sureView.setText(text);
+        }
+        return this;
     }
 }
